When the chat record screen is closed while its messages are still loading, the background load keeps adding to the same message list that the closing screen has just emptied. The emptied list can fill up again or end up with broken entries, and it is then still attached to a screen that no longer exists.

Closing the screen should end the matter: the list stays empty, nothing more is attached, and the load gives up on the messages it has not yet reached. A screen that stays open must show the same messages in the same order as today.

The screen keeps its messages in one plain ArrayList called list, and two threads write to it. The pool thread started in onCreate runs loadDbMsgUser or loadDbMsgRoom, and each of those appends every converted row straight into list. The UI thread calls list.clear() in onDestroy. Nothing orders these two against each other, so what the list holds after the screen closes depends on timing.

The existing comment in onCreate argues that this is safe because the list view only gets the adapter after the loading is over, so it never lays out rows that change under it. That covers the list view, and it holds while the screen stays open. It says nothing about onDestroy, which is the other writer and can run at any moment during the load.

A concrete case: three stored messages match, and the user goes back after the first has been converted. Today list holds one row, onDestroy clears it to zero, and the loop then appends the second and third. The list of a destroyed screen ends up with two rows, and the runnable posted at the end still calls listview.setAdapter(xSearch) on it. The clearing was meant to release those rows, and it has achieved nothing.

There is a nastier interleaving. ArrayList is not built for concurrent writers, so an append that has already read a size of 5 can write back 6 after clear() has nulled the slots and set the size to 0. The list then claims six rows of which the first five are null. I don't expect that to reach the user often, since the view is on its way out, but it is a state no adapter should be handed.

The cause is ownership, so that is what I want to settle: list belongs to the UI thread alone. The loaders collect into a local list that only the worker knows and return it. The worker passes the finished result to the UI thread through the runOnUiThread call that is already there, and that side copies the rows into list and attaches the adapter. The clearing and the filling then both happen on one thread and cannot overlap.

Ownership alone does not cover the late arrival, because the posted step may run after onDestroy and would happily refill the list. So onDestroy also records that the screen is closed, before it clears, and the UI step returns at once when it finds that mark. Since both run on the UI thread, there are only two orders: either the rows go in and are cleared later, or the screen closes first and the rows are dropped.

The same mark lets the worker stop early. Both loops walk every row the query returned for the chat, which can be far more than the handful that matched, and there is no point in continuing once nobody will see the result. The field is written on the UI thread and read on the pool thread, so it has to be volatile. I considered relying on the activity's own isDestroyed() instead. It would do for the check on the UI thread, but I would not want to lean on it from the worker, and one mark that serves both places is easier to follow.

Making list synchronized is the other obvious route, and I reject it. It would prevent the torn size, but in the three-message case the second and third rows would still arrive after the clear, and the adapter would still be attached. Dropping the clear() from onDestroy would remove the collision but leave the late attachment, and it would give up the release that the present code clearly wants.

With the new arrangement the three-message case goes like this. The worker's local list holds one row when the screen closes, the loop condition fails before the next row, and the one-row result is posted. The UI step sees that the screen is closed and returns, so list stays at zero and setAdapter is never called. If the screen stays open, the local list reaches three, all three are copied in query order, and the adapter is attached once, just as it is today.

Some details must not shift. A type other than 1 or 3 currently leaves the list empty and still attaches the adapter, so that branch has to produce an empty result and go through the same step. The adapter is constructed around list itself, so I must fill that same object and not replace it, and fill it before setAdapter. Rows that convert to null are still skipped. The two search screens that open this one with a recordMsg need no change.

The loaders also set the icon and the user name on xSearch from the worker. I leave that where it is: the adapter is not attached to anything at that point, onDestroy does not touch it, and posting to the UI thread afterwards makes those values visible there. The query cannot be interrupted either, so closing during it still lets it finish; the loop after it then ends before its first row. The worker keeps its reference to the activity until that moment, which is shorter than now but not zero. The comments that describe the worker as filling list become false and have to be reworded, including the one at the top of the class.

A test should hold the worker back, destroy the activity, release the worker, and then check that list is empty and that the list view has no adapter. A second should let the load complete and check that the matching rows appear in query order, for a type 1 and a type 3 record. A third should use a type such as 2 and expect an attached adapter over an empty list. The early stop is best checked by closing partway through a long source, though the result on screen does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Lists the individual messages behind a search record that matched several messages in one chat.
- * The record arrives in the intent, a background task loads the matching one-to-one or room
- * messages into list, and the adapter is then attached on the UI thread.
+ * The record arrives in the intent, a background task collects the matching one-to-one or room
+ * messages, and the UI thread then copies them into list and attaches the adapter. Closing the
+ * screen during the load stops the collecting and drops what was found so far.
  */
 package hk.ec.act.search;
 
@@ -26,12 +27,18 @@
 public class SearchHisAct extends BaseActvity {
 
         ListView listview;
+    // The rows behind the adapter. Only the UI thread may read or change this list; the background
+    // task collects into a list of its own.
     List<RecordMsg> list = new ArrayList<>();
     RecordMsg recordMsg;
     AdapterXSearch xSearch;
+    // Set on the UI thread when the screen goes away, read by the background task as well.
+    private volatile boolean closed = false;
 
     @Override
     protected void onDestroy() {
+        // Set before the clearing, so that a load still under way cannot fill the list again.
+        closed = true;
         if (list != null) list.clear();
         super.onDestroy();
     }
@@ -45,23 +52,27 @@
         setHeadleftTitle("聊天记录");
         hideSure();
         xSearch=new AdapterXSearch(list,this);
-        // Queries run on a background pool and fill list there. The list view gets the adapter only
-        // afterwards, on the UI thread, so it never lays out rows that change under it. A type
-        // other than 1 or 3 leaves the list empty.
+        // Queries run on a background pool and collect their rows in a separate list. Only when
+        // that is complete does the UI thread copy it into list and attach the adapter, so neither
+        // the list view nor onDestroy ever meets rows that change under it. A type other than 1 or
+        // 3 leaves the list empty.
         ThreadManager.getInstance().createLongPool().execute(new Runnable() {//耗时操作
             @Override
             public void run() {
                 // Type 1 is a one-to-one chat record and type 3 a room record, the same codes
                 // serachCallBack in SearchActSub uses.
+                final List<RecordMsg> rows;
                 if (recordMsg.getType()==1){
-                    loadDbMsgUser();
+                    rows=loadDbMsgUser();
                 }else  if (recordMsg.getType()==3){
-                    loadDbMsgRoom();
+                    rows=loadDbMsgRoom();
+                }else {
+                    rows=new ArrayList<>();
                 }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        listview.setAdapter(xSearch);
+                        showRows(rows);
                     }
                 });
             }
@@ -70,11 +81,25 @@
     }
 
     /**
+     * Takes over the rows of a finished load and attaches the adapter. Must run on the UI thread,
+     * like onDestroy, so the two can never overlap. Rows that arrive after the screen was closed
+     * are dropped.
+     */
+    private void showRows(List<RecordMsg> rows) {
+        if (closed) return;
+        // The adapter was built around list, so list is filled and not replaced.
+        list.addAll(rows);
+        listview.setAdapter(xSearch);
+    }
+
+    /**
      * The room's icon and name go to the adapter. Every DbMsgRoom row whose msgFrom equals the
      * record id is then kept if its msgid is one of the record's ids. Rows follow the query's
      * order, not the order of the id list, and rows that fail to convert are skipped.
+     * Runs in the background and therefore returns the rows without touching list. The result is
+     * incomplete if the screen is closed meanwhile.
      */
-    private void loadDbMsgRoom() {
+    private List<RecordMsg> loadDbMsgRoom() {
         InfoRoomUser infoRoomUser=InfoRoomUser.getInfoRoomUser(recordMsg.getId());
         xSearch.setIcon(infoRoomUser.getRoomIcon());
         xSearch.setUserName(infoRoomUser.getName());
@@ -91,19 +116,21 @@
             }
         }
 
-        for (int i=0;i<source.size();i++){
+        List<RecordMsg> rows=new ArrayList<>();
+        for (int i=0;i<source.size()&&!closed;i++){
             if (msgIds.contains(source.get(i).getMsgid())){
                 RecordMsg recordMsg=RecordMsg.toReordMsg(source.get(i));
-                if (recordMsg!=null) list.add(recordMsg);
+                if (recordMsg!=null) rows.add(recordMsg);
             }
         }
+        return rows;
     }
 
     /**
      * Works like loadDbMsgRoom for one-to-one chats, except that the query matches msgFrom against
      * the looked-up user's name instead of the record id.
      */
-    private void loadDbMsgUser() {
+    private List<RecordMsg> loadDbMsgUser() {
         USer user=USer.getQueryUser(recordMsg.getId());
         xSearch.setIcon(user.getUserIcon());
         xSearch.setUserName(user.getUserName());
@@ -117,12 +144,14 @@
             }
         }
 
-        for (int i=0;i<source.size();i++){
+        List<RecordMsg> rows=new ArrayList<>();
+        for (int i=0;i<source.size()&&!closed;i++){
             if (msgIds.contains(source.get(i).getMsgid())){
                 RecordMsg recordMsg=RecordMsg.toRecordMsg(source.get(i));
-                if (recordMsg!=null) list.add(recordMsg);
+                if (recordMsg!=null) rows.add(recordMsg);
             }
         }
+        return rows;
     }
 
 
